A topic's feed stops at its first ten posts. Scrolling to the end of the list loads nothing, so older posts can't be reached. Reaching the end should bring in the next ten until the posts run out, without repeating any or disturbing a reload.

The request in getDataNet is already paged: skip comes from (pageNum - 1) * 10, so page 2 would ask for items 10 to 19. What is missing is anything that asks for it. init gives rvData a layout manager and an adapter but no scroll listener, so reaching the end of the list does nothing. For a topic with 23 posts the reader gets the first ten and the other thirteen stay out of reach.

I want the list itself to ask for the next page when it comes to rest and can't scroll down any further. Reacting to the idle state rather than to every scroll movement gives one request per stop. Two conditions hold it back. pageNum must be above 1, so scrolling never gets ahead of a first load or a reload. The list, less any pinned item, must also hold as many posts as the pages fetched so far, because a short page means the end. With 23 posts the list grows to 10, 20 and then 23. By then pageNum is 4 and 23 is below 30, so the requests stop. With a pinned item the first check is 11 - 1 against 10, which still passes. A topic with exactly 20 posts costs one extra, empty request.

Overlapping requests are the real risk. A reader can settle at the end twice before page 2 arrives, and a reload can put pageNum back to 1 while page 2 is on its way. A loading flag would need clearing on every outcome and would not cover the reload. Instead, each request remembers its page, and its response is ignored if pageNum has moved on. A second page 2 response then meets pageNum 3 and is dropped, and a stale one meets 1 and is dropped too. The same rule means that if two first-page requests overlap, only the first answer is used, which I accept. A failed page should leave pageNum alone, so the next stop at the end tries again.

The pinned state is passed along from topList so the count shown keeps including that item. Tests should pin down skip values of 0, 10 and 20 for 23 posts with no fourth request, the same with a pinned item, and a duplicate page 2 response adding nothing. It still has to be checked that rvData scrolls on its own in the layout, and that the adapter keeps the scroll position when it receives the longer list.

@@ -135,6 +135,21 @@
         rvData.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new NewsAdapter(this);
         rvData.setAdapter(mAdapter);
+        // Coming to rest at the end of the list asks for the next page. pageNum is 1 until a first
+        // page has been merged, and fewer items than the fetched pages can hold means the last
+        // page was short, so there is nothing more to ask for.
+        rvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                boolean lastPageFull = mNewList.size() - topList.size() >= (pageNum - 1) * 10;
+                if (pageNum > 1 && lastPageFull) {
+                    getDataNet(topList.size() > 0);
+                }
+            }
+        });
         //导航栏返回键事件监听
         toolBar.setNavigationOnClickListener(view -> finish());
     }
@@ -205,6 +220,7 @@
 
     //获取话题动态列表数据
     private void getDataNet(boolean hasTopNews) {
+        int requestedPage = pageNum;
         TopicDetailReq req = new TopicDetailReq();
         // The page window is ten items: skip = (pageNum - 1) * 10, so pageNum 1 asks for items 0
         // to 9 and pageNum 3 for items 20 to 29.
@@ -231,6 +247,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.json(response);
+                        // A repeated request or a reload has moved pageNum on; drop this page.
+                        if (requestedPage != pageNum) {
+                            return;
+                        }
                         NewsList list = new Gson().fromJson(response, NewsList.class);
                         if (list.getCode() == 200) {
                             NewsList.ResultDTO resultDTO = list.getResult();
